The faint picture inside these rounded panels is placed as if the image cache always returned a bitmap exactly the requested square size. The request size is a fractional pixel count such as 77.5, so the returned bitmap can never match it exactly. If the cache hands back a larger or non-square bitmap, the picture is drawn at its own size from that position and can run past the content area, the panel edge or the stroke. The picture should always be scaled down to fit the content area, keep its aspect ratio, never be enlarged, and sit centred on the size actually drawn.

Today the constructor works out a content area two paddings inside bounds and takes the shorter side of that area as min. It asks imageCache.loadBitmap for a min by min bitmap. If one comes back, it moves left by half of the spare width, calculated from min. It sets top through Geometry.center using min as the inner size. Then drawSelf draws the bitmap with drawBitmap at that left/top corner, at whatever pixel size the bitmap happens to have. Nothing after loading looks at bitmap.getWidth() or bitmap.getHeight().

That is the weak spot. The code positions a square of side min, but it draws an object whose size it never checks. A Bitmap has integer dimensions and min is a float. For the 200 by 100 panel in the comments, min is 77.5, so the loader must return 77 or 78 pixels or something else entirely. The field is called imageCache, so the loader probably can also return a bitmap decoded or cached at another size, or one that keeps the asset's own aspect ratio. In every such case the picture is off centre, and if it is larger than min it spills out of the area it was meant for.

Here are the numbers for that panel. The content area runs 9 to 186.5 across and 13.5 to 91 down, so it is 177.5 by 77.5. Say the loader returns 78 by 78. The current code puts the corner at 59, 13.5, assuming Geometry.center(77.5, 77.5, 2f, 13.5) leaves top at 13.5, as the comment's example implies. The picture then covers 59 to 137 across and 13.5 to 91.5 down, half a pixel past the bottom of the content area. Now say the cache returns 256 by 256. The same corner is used and the picture reaches 315 across and 269.5 down, far outside a panel whose bounds end at 195.5 and 100. A wide 150 by 75 bitmap would start at 59 and end at 209, past both the content right edge at 186.5 and bounds[2] at 195.5.

What I want is for the drawn size to come from the bitmap. The bitmap is shrunk, never enlarged, to fit the content area with its aspect ratio kept. It is then centred on the size it really has. Drawing goes through drawBitmap with a destination RectF, so the canvas does the scaling.

I considered a second request to the loader with the real content size, and cropping the bitmap into a new square copy. A second request does not help, because nothing guarantees the second answer fits any better. A copy costs memory. It would also add a second bitmap that release would have to recycle under lock, next to the one it already handles. Scaling at draw time needs only a rectangle, which is computed once in the constructor. The existing lock around the draw call stays as it is, so drawing and recycling still never overlap.

The fit box is the whole content area, bitmapWidth by bitmapHeight, not the min square. A bitmap that already fits the area is drawn at its own size, so a square near min behaves much as today. A wide bitmap that fits is not squeezed needlessly into the square. A small helper, fitScale, takes the smaller of the two area-to-bitmap ratios and caps it at 1. Upscaling is left out on purpose. The picture is painted at alpha 100 as a faint backdrop, and stretching a small bitmap would only blur it without making the panel any tidier.

The centring keeps the file's own approach. The horizontal shift stays an explicit half of the spare width, and the vertical one still goes through Geometry.center with the same 2f divisor and starting top. Only the inner size changes from min to the drawn width and height. I am assuming Geometry.center(outer, inner, 2f, start) returns start plus half the difference. That is probably what it does, given how it is used here in place of the explicit horizontal formula, but it is worth checking. bitmapPosition keeps its meaning as the top-left corner of the drawn picture, so anything in the program that reads it gets a corner that matches what is on screen.

With the new lines, the 78 by 78 case gives a scale of min(177.5/78, 77.5/78, 1), which is about 0.9936. The drawn square is 77.5, the corner stays at 59, 13.5, and the rectangle ends at 136.5 and 91, exactly on the content edges. The 256 by 256 case scales by about 0.3027 to the same 77.5 square at 59, 13.5. The wide 150 by 75 case gets a scale of 1, because both ratios exceed 1. It is drawn at its own size with the corner at 9 + 27.5/2 = 22.75 and top 13.5 + 2.5/2 = 14.75, still inside 9 to 186.5 and 13.5 to 91.

One visible difference is deliberate. A bitmap that is even half a pixel too big, like the 78 square, is now scaled very slightly instead of drawn one to one. To keep that from looking rough, the bitmap paint gets setFilterBitmap(true). A picture that already fits passes through a destination rectangle the same size as itself, so it is not resampled.

Degenerate sizes need a defined answer, because the fit is a division. If the bitmap reports a width or height of zero or less, or the content area has no positive extent, fitScale returns 0. The destination rectangle is then empty, and drawSelf skips the draw by checking bitmapRect.isEmpty() alongside the existing null and recycled checks. That keeps a bad size from turning into infinities or NaN inside a RectF, and it costs one extra condition in a branch that already exists.

Two new public final fields expose the result: bitmapRect, the destination rectangle, and bitmapScale, the factor applied. Both sit next to bitmapPosition. Without a bitmap they are null and 0, matching how the constructor already leaves bitmapPaint and bitmapPosition null. That keeps every final field assigned on both branches. The rectangle is needed by drawSelf. The scale is handy for subclasses that want to line their own content up with the picture. RecordsView, GameMenu, HelpPanel and RecordPanel extend this class. HelpPanel calls super.drawSelf and GameMenu and HelpPanel call super.release. None of those calls changes shape, and no existing field changes type or name.

The comments have to follow the new behaviour. The header says the constructor sizes and places the bitmap, and should now say it scales the loaded bitmap to fit and centres it. The centring comment's example has to describe the drawn square rather than min. The comment in the no-bitmap branch has to list the new fields and their values. The comment above the content area, which says the bitmap is asked for at 77.5 square, is still true because the request itself does not change.

A test should pin several things down with a stubbed loader. On a 200 by 100 panel at the origin, a 78 square gives bitmapRect 59, 13.5, 136.5, 91. A 256 square gives the same rectangle with a scale of about 0.3027. A 150 by 75 bitmap gives a scale of 1 and a corner of 22.75, 14.75. A null bitmap leaves bitmapRect null and bitmapScale 0. A zero-width bitmap yields an empty rectangle and no draw call. A further check that bitmapRect always lies inside innerRect would guard the main promise of the change.

@@ -1,9 +1,10 @@
 /*
  * Base panel that draws a translucent black rounded rectangle, a faint square bitmap inside it and
  * a CircleCloseButton child on its top-right corner. The constructor takes the stroke and button
- * size from the controller's screen scale, trims the given rectangle into bounds, then sizes and
- * places the bitmap inside them. drawSelf and release both hold lock, so drawing the bitmap and
- * recycling it never overlap.
+ * size from the controller's screen scale, trims the given rectangle into bounds, then scales the
+ * loaded bitmap down to fit the content area inside them and centres it there on the size it is
+ * actually drawn at. drawSelf and release both hold lock, so drawing the bitmap and recycling it
+ * never overlap.
  */
 package graphics.shape;
 
@@ -91,17 +92,29 @@
 		if (bitmap != null) {
 			bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			bitmapPaint.setDither(true);
+			// A bitmap larger than the content area is scaled on draw, so filter it.
+			bitmapPaint.setFilterBitmap(true);
 			bitmapPaint.setAlpha(100);
 
-			// Centres the square across the wider area, in that example moving left from 9 to 59.
-			left += (bitmapWidth - min) / 2f;
-			top = Geometry.center(bitmapHeight, min, 2f, top);
+			// The cache may hand back a bitmap that is not exactly min by min, so the drawn size
+			// comes from the bitmap itself, shrunk to fit the content area but never enlarged.
+			bitmapScale = fitScale(bitmap.getWidth(), bitmap.getHeight(), bitmapWidth, bitmapHeight);
+			float drawnWidth = bitmap.getWidth() * bitmapScale;
+			float drawnHeight = bitmap.getHeight() * bitmapScale;
+
+			// Centres the drawn bitmap in the content area; a 77.5 square in that example moves
+			// left from 9 to 59 and keeps its top at 13.5.
+			left += (bitmapWidth - drawnWidth) / 2f;
+			top = Geometry.center(bitmapHeight, drawnHeight, 2f, top);
 			bitmapPosition = new float[] { left, top };
+			bitmapRect = new RectF(left, top, left + drawnWidth, top + drawnHeight);
 		} else {
-			// Without a bitmap both of its fields stay null, and drawSelf skips drawing because
-			// bitmap is null.
+			// Without a bitmap its paint, position and rectangle stay null and its scale is 0, and
+			// drawSelf skips drawing because bitmap is null.
 			bitmapPaint = null;
 			bitmapPosition = null;
+			bitmapRect = null;
+			bitmapScale = 0f;
 		}
 	}
 	
@@ -125,15 +138,33 @@
 		c.drawRoundRect(innerRect, 20, 20, fillPaint);
 		c.drawRoundRect(innerRect, 20, 20, strokePaint);
 		synchronized (lock) {
-			if (bitmap != null && !bitmap.isRecycled())
-				c.drawBitmap(bitmap, bitmapPosition[0], bitmapPosition[1], bitmapPaint);
+			// bitmapRect is set whenever bitmap is; it is empty when the bitmap has no size.
+			if (bitmap != null && !bitmap.isRecycled() && !bitmapRect.isEmpty())
+				c.drawBitmap(bitmap, null, bitmapRect, bitmapPaint);
 		}
+	}
+
+	/**
+	 * Returns the factor that fits a bitmap of the given size inside an area of the given size
+	 * while keeping its aspect ratio. The factor is never above 1, so a bitmap that already fits
+	 * is drawn at its own size, and it is 0 when either side of the bitmap or the area is empty.
+	 */
+	private static float fitScale(int bitmapWidth, int bitmapHeight, float areaWidth, float areaHeight) {
+		if (bitmapWidth <= 0 || bitmapHeight <= 0 || areaWidth <= 0f || areaHeight <= 0f)
+			return 0f;
+		float scale = Math.min(areaWidth / bitmapWidth, areaHeight / bitmapHeight);
+		return Math.min(scale, 1f);
 	}
 
 	public final float[] bounds = new float[4];
 	public final Bitmap bitmap;
 	public final Paint bitmapPaint;
+	/** Top-left corner of the drawn bitmap, the same as the left and top of bitmapRect. */
 	public final float[] bitmapPosition;
+	/** Where the bitmap is drawn, already scaled to fit the content area. */
+	public final RectF bitmapRect;
+	/** Factor applied to the bitmap's own size when drawing, at most 1. */
+	public final float bitmapScale;
 	public final CircleCloseButton closeButton;
 	public final float inset;
 	public final RectF innerRect;
